A section header binding takes four values, but only the title can be set directly. The icon, the subtitle and the click listener can be supplied only through setVariable, with a bare number and an untyped object, so a wrong type shows up only at run time. Let code holding an EpoxyRowSectionHeaderBindingImpl set them with setIconResId(int), setSubtitle(String) and setClickListener(KeyedClickListener), behaving just as setTitle does. Passing null for the subtitle or the listener must stay allowed. Existing setVariable calls must keep their ids, results and exceptions, including the failure on a null icon id.

The four header values do not get equal treatment today. The title has a typed method, setTitle, which stores the value, raises its dirty bit under the lock, notifies property 141 and requests a rebind. The icon id, the subtitle and the click listener have no such method. Their storing and marking sits inside setVariable, behind the comparisons with 62, 11 and 17.

That matters because setVariable takes an int and an Object. A caller who passes a String for id 62 compiles happily and then gets a ClassCastException. A caller who mistypes the id gets false back, which is easy to ignore, and the header keeps its old value. With a typed method the compiler catches the first mistake, and the second cannot happen at all.

The cause is visible in the title branch of setVariable. It only casts and delegates to setTitle, and its comment says why: direct callers and setVariable share one dirty bit and one notification. The other three branches never got the same shape, so each carries its own copy of the synchronized block, the notification and the rebind request. I want to finish the pattern that title already sets, not invent a second one.

So I add setIconResId, setSubtitle and setClickListener next to setTitle, and turn the three long branches of setVariable into a cast plus a call. The marking sequence then exists in four identical forms apart from two numbers, which is a good reason to put it in one private method taking the bit and the variable id. Each setter becomes an assignment followed by that call.

An alternative is to have the new setters call setVariable with the right id. That would give callers the typed signature with less movement, but it boxes the icon id only to unbox it again and sends a typed value through a cast it does not need. It would also point in the opposite direction from the title, where setVariable calls the setter. I prefer the one direction that is already there.

The numbers need attention as well. The bit for a value appears where it is raised, as 1L, 2L, 4L and 8L, and again inside the masks 0x11L, 0x12L, 0x14L and 0x18L where it is tested. Each variable id appears once in a comparison and once in a notification. Once the comparison lives in setVariable and the notification in a setter, those pairs drift apart in the file, so I name both the ids and the bits. A mask then reads as the value's own bit joined with the bit for everything.

That last bit is 0x10, written as 16L in invalidateAll. It keeps its value under a name too. I know that DataBinderMapperImpl assigns -1L to mDirtyFlags on a new binding and then calls invalidateAll, so the field stays public and a long, and the method still replaces whatever the field holds instead of adding to it. After that sequence the field is 16 under both versions, and all four masks match it.

Take a concrete input: the flags are 0 and someone calls setVariable(62, 7). Today the field iconResId becomes 7, the flags become 1, property 62 is notified, a rebind is requested and the method returns true. On the next pass 0x11 & 1 is 1, so the icon counts as dirty, while 0x12 & 1 is 0 and the subtitle does not. Under the new code setVariable hands 7 to setIconResId, which stores it and marks bit 1 with id 62, giving the same flags, the same notification and the same true. Calling setIconResId(7) directly reaches the same state without a number or a boxed value in the call.

The null icon id is the case where I have to be careful. Today setVariable(62, null) throws NullPointerException while unboxing, before the field or the flags are touched. In the new branch the argument of setIconResId is an int, so (Integer) variable is still unboxed, now just before the call, and the same exception leaves the same untouched state. The comment about unboxing stays true and stays beside that line. The direct setter cannot receive null at all, which is an improvement for its callers.

For the other two values null is legitimate. A null subtitle ends with subtitleNull true when the subtitle is dirty, and a null KeyedClickListener gives a null listener for the icon button. Suppose the flags are 0 and setSubtitle(null) is called: the field becomes null, the flags become 2, and 0x12 & 2 is 2, so the subtitle section runs with a null value. That matches setVariable(11, null) today, so neither new setter gets a guard.

Order matters slightly. In every present path the field is written before the bit is raised under the lock, and the notification and rebind request come afterwards, outside it. I keep exactly that order. Raising the bit first would let a pass clear it and read the old value, after which the new one would wait for some later invalidation. I put a short comment on the shared method to say the value has to be stored first.

I also considered skipping the marking when the incoming value equals the stored one. setTitle does not do that today, and neither does any branch of setVariable, so it would alter when properties are notified. It is a separate decision, and mixing it in would make this harder to judge. The same goes for the click handling itself, which I leave alone.

One limit is worth stating plainly. setTitle overrides a method of EpoxyRowSectionHeaderBinding, whereas the three new setters carry no such annotation, since the base class evidently does not require them. Code that holds only the base type therefore does not gain them. Lifting them up is probably a sensible follow-up, but it touches another file, and the setters are useful on the concrete type without it. I make them public and final, as setTitle is.

A test should set each value through its setter on one binding and through setVariable on another, and check that both hold the same field value and the same mDirtyFlags, namely 1, 2, 4 and 8 when starting from 0. It should pin the notified ids 62, 11, 17 and 141, the false result for an unknown id, and the NullPointerException for a null icon id with the flags left alone. Raising two values in a row, say subtitle and title, should leave 10, which shows that marking accumulates and does not overwrite. Finally, invalidateAll after any of these should leave 16. The opening comment, which lists the bits as numbers, also has to describe the named bits and the setters.

@@ -1,8 +1,9 @@
 /*
  * Applies the section header values. The icon button hides for resource id 0, the subtitle view
  * hides for a null subtitle, and the click listener comes from the KeyedClickListener's listener
- * field. Bits 0x1 to 0x8 belong to iconResId, subtitle, clickListener and title, and invalidateAll
- * sets 0x10, which all four masks include.
+ * field. Every value has a typed setter, and setVariable dispatches to those setters by variable id.
+ * The DIRTY_ constants hold one bit for each value. invalidateAll sets DIRTY_ALL instead, which the
+ * masks of all four values include.
  */
 package com.lorvenia.common.uikit.databinding;
 
@@ -16,6 +17,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class EpoxyRowSectionHeaderBindingImpl extends EpoxyRowSectionHeaderBinding {
+    private static final int VARIABLE_SUBTITLE = 11;
+    private static final int VARIABLE_CLICK_LISTENER = 17;
+    private static final int VARIABLE_ICON_RES_ID = 62;
+    private static final int VARIABLE_TITLE = 141;
+
+    private static final long DIRTY_ICON_RES_ID = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     public long mDirtyFlags;
 
     @Override
@@ -29,19 +41,19 @@
         String subtitle = this.subtitle;
         KeyedClickListener clickListener = this.clickListener;
         String title = this.title;
-        long iconDirty = 0x11L & dirtyFlags;
+        long iconDirty = (DIRTY_ICON_RES_ID | DIRTY_ALL) & dirtyFlags;
         // subtitleNull ends true only when the subtitle bit is dirty and subtitle is null; with a
         // clean bit it is cleared, and the value is then not applied.
         boolean subtitleNull = true;
         boolean noIcon = iconDirty != 0L && iconResId == 0;
-        long subtitleDirty = 0x12L & dirtyFlags;
+        long subtitleDirty = (DIRTY_SUBTITLE | DIRTY_ALL) & dirtyFlags;
         if (subtitleDirty == 0L || subtitle != null) {
             subtitleNull = false;
         }
-        long clickListenerDirty = 0x14L & dirtyFlags;
+        long clickListenerDirty = (DIRTY_CLICK_LISTENER | DIRTY_ALL) & dirtyFlags;
         // A null KeyedClickListener detaches click handling from iconButton.
         View.OnClickListener listener = clickListenerDirty != 0L && clickListener != null ? clickListener.listener : null;
-        long titleDirty = dirtyFlags & 0x18L;
+        long titleDirty = (DIRTY_TITLE | DIRTY_ALL) & dirtyFlags;
         if (clickListenerDirty != 0L) {
             iconButton.setOnClickListener(listener);
         }
@@ -71,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask, so the next pass re-applies all four values.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL is in every mask, so the next pass re-applies all four values.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,37 +96,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (62 == variableId) {
+        // Routing through the typed setters lets direct callers and setVariable share the same
+        // dirty bits and notifications.
+        if (VARIABLE_ICON_RES_ID == variableId) {
             // Unboxing means that a null icon id throws NullPointerException.
-            iconResId = (Integer) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(62);
-            requestRebind();
+            setIconResId((Integer) variable);
             return true;
         }
-        if (11 == variableId) {
-            subtitle = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(11);
-            requestRebind();
+        if (VARIABLE_SUBTITLE == variableId) {
+            setSubtitle((String) variable);
             return true;
         }
-        if (17 == variableId) {
-            clickListener = (KeyedClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(17);
-            requestRebind();
+        if (VARIABLE_CLICK_LISTENER == variableId) {
+            setClickListener((KeyedClickListener) variable);
             return true;
         }
-        if (141 == variableId) {
-            // Routing through setTitle lets direct callers and setVariable share the same dirty
-            // bit and notification.
+        if (VARIABLE_TITLE == variableId) {
             setTitle((String) variable);
             return true;
         }
@@ -124,10 +121,30 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
+        markDirty(DIRTY_TITLE, VARIABLE_TITLE);
+    }
+
+    public final void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        markDirty(DIRTY_ICON_RES_ID, VARIABLE_ICON_RES_ID);
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(DIRTY_SUBTITLE, VARIABLE_SUBTITLE);
+    }
+
+    public final void setClickListener(KeyedClickListener clickListener) {
+        this.clickListener = clickListener;
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    // Setters store the value before calling this, so a pass that takes the bit finds the new value.
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
